The extra button in the reward dialog can only carry text and data. Unlike the top button, it cannot be marked as needing a video before its reward is granted. Callers want an opt-in way to flag it, so a second video-gated action can sit beside the multiply button.

In styles 0 and 1, `toString` builds the extra button whenever `extraButtonText` or `extraButtonData` is non-empty. The nested object only ever gets `text` and `data`. The top button already sends `isVideo` as 1 or 0, taken from the `isVideo` flag that `setVideo` sets. The extra button has no counterpart. A caller that wants the extra button to play a video first has nothing to set, and would probably have to overload `extraButtonData` with some private convention.

I am adding a separate boolean, `extraButtonVideo`, and a chained setter, `setExtraButtonVideo`, that returns `this` like every other setter. I am not reusing `isVideo`, because that would tie the two buttons together. A caller could then no longer have a video-gated multiply button next to a plain extra button.

Unlike the top button, the extra button only sends `isVideo` when the flag is true. The top button always writes 1 or 0, but doing the same here would change the JSON that every existing extra button produces today. For example, an info with text "看视频" and data "extra-video" currently yields an extraButton of {"text":"看视频","data":"extra-video"}. Without the setter it stays exactly that. With `setExtraButtonVideo(true)` it becomes {"text":"看视频","data":"extra-video","isVideo":1}.

Some edge cases follow from where the key is written. It lives inside the extra-button block, so it has no effect unless text or data is non-empty. It is also ignored for styles other than 0 and 1, just as the extra button itself is. I am updating the comment above that block so it mentions the new key. The popup renderer probably needs to read `isVideo` from the extra button before the flag does anything on screen; that still has to be checked. A test should pin three cases: the default output has no `isVideo` inside `extraButton`, the flag adds `isVideo` 1 in style 0 or 1, and a style such as 4 never emits an extra button even with the flag set.

@@ -39,6 +39,7 @@
             visible,
             topCloseButton,
             noCache,
+            extraButtonVideo,
             flag
 
     ;
@@ -94,12 +95,16 @@
                 obj.put("iconUrl", iconUrl);
 
                 // Sent when either text or data is set; the null one is dropped from the nested
-                // object.
+                // object. isVideo is added only when the extra button is marked as video-gated,
+                // so the object is unchanged otherwise.
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
                     JSONObject extraButton = new JSONObject();
                     getVersionTag();
                     extraButton.put("text", extraButtonText);
                     extraButton.put("data", extraButtonData);
+                    if (extraButtonVideo) {
+                        extraButton.put("isVideo", 1);
+                    }
                     obj.put("extraButton", extraButton);
                 }
                 getVersionTag();
@@ -201,6 +206,16 @@
         return this;
     }
 
+    /**
+     * Marks the extra button as needing a video; sent as its isVideo 1, and only when the extra
+     * button appears in styles 0 and 1. Independent of setVideo, which covers the top button.
+     */
+    public AdDialogInfo setExtraButtonVideo(boolean extraButtonVideo) {
+        this.extraButtonVideo = extraButtonVideo;
+        getVersionTag();
+        return this;
+    }
+
 
     /**
      * Writes rewardUnit, not resultText, so the value is what toString sends as rewardUnit, with
